When the account-deletion URL is requested more than once, for example after the settings screen is recreated, a slow reply to an earlier request can replace the URL already delivered for a later one, even with nothing at all. The published URL should always come from the latest request that has been answered successfully, so that users are not sent to an outdated or missing deletion page.

Each run of queryUserCancelUrl creates a new call and enqueues it, and its callback writes to _accountDeleteUrl whenever the response is 2xx. Nothing ties a reply to its place among the requests, so the value that stays is the one whose reply arrives last, not the one that was asked for last. Enqueued calls can finish in any order, so those two may differ. SettingActivity obtains this view model through ViewModelProvider and calls queryUserCancelUrl on it. The view model outlives a configuration change, so a recreated activity probably issues a second request while the first may still be in flight.

Suppose request 1 is slow and eventually answers 200 with no data, while request 2 quickly answers 200 with the URL "page-b". Today accountDeleteUrl becomes "page-b" and then, when the first reply lands, null. The good URL is lost. With numbered requests, the second reply passes because 2 is greater than 0, and the applied number becomes 2. The first reply then compares 1 with 2, fails the test and leaves "page-b" in place.

The obvious alternative is to cancel the earlier call when a new one starts, or to accept only the newest request's reply. I don't want either, because both throw away a usable answer when the newer request fails. If request 2 gets a 500 and request 1 later returns 200 with "page-a", today's code publishes "page-a", and it should go on doing so. That is why I keep two numbers: one for the last request made and one for the last request whose answer was taken. The second moves only inside the 2xx branch, so a failed reply never blocks an older one that succeeds. In this example the applied number is still 0 when request 1 arrives, and 1 is greater than 0.

The number has to be taken when the request is made and held by its own callback; reading the shared counter on arrival would give every reply the newest number. I record the applied number before assigning the LiveData value, since active observers are notified during that assignment and might start another query. Plain integers are enough as long as everything runs on the main thread, which assigning through value already demands of the callback. The call from the activity is presumably on that thread too.

A 2xx reply with a null body or null data still sets the URL to null when it belongs to the newest answered request, and replies that arrive in order publish exactly what they do now. The comment above the condition has to mention the new rule. A test should hold two replies and release them in reverse order, checking that the second request's URL survives. It should also cover a failed second request followed by a successful first, and two successful replies in order, where the later URL wins.

@@ -48,6 +48,18 @@
     public val accountDeleteUrl: LiveData<String> = _accountDeleteUrl
 
     /**
+     * Number of the latest account-deletion URL request. Requests are numbered from 1 in the order
+     * in which they are made.
+     */
+    private var lastCancelUrlRequest = 0
+
+    /**
+     * Number of the request whose answer accountDeleteUrl holds, or 0 while no answer has been
+     * taken. Like the LiveData values, both numbers belong to the main thread.
+     */
+    private var appliedCancelUrlRequest = 0
+
+    /**
      * Runs in the constructor, so the evaluation query starts as soon as the view model is first
      * created.
      */
@@ -96,14 +108,19 @@
         val settingService = RequestUtil.getInstance(NetworkConfig.getCommonHost())
             .create(SettingService::class.java)
         val call = settingService.getUserCancelUrl()
+        // Taken here, not in the callback, so that each reply knows which request it answers.
+        val requestNumber = ++lastCancelUrlRequest
         call.enqueue(object : NetCallBack<CommonResponse<GetCancelUrlResponse>>(){
             override fun onSuccessful(
                 call: Call<CommonResponse<GetCancelUrlResponse>>?,
                 httpResponse: Response<CommonResponse<GetCancelUrlResponse>>?
             ) {
-                // Only 2xx responses update the URL. A null body or null data still sets it to
-                // null.
-                if(httpResponse?.isSuccessful == true){
+                // Only 2xx responses update the URL, and only while no later request has been
+                // answered, because replies can arrive out of order. A failed reply is not
+                // counted, so an earlier request can still supply the URL. A null body or null
+                // data still sets it to null.
+                if(httpResponse?.isSuccessful == true && requestNumber > appliedCancelUrlRequest){
+                    appliedCancelUrlRequest = requestNumber
                     val data = httpResponse?.body()?.data
                     val url = data?.url
                     _accountDeleteUrl.value = url
